Tapping a row in the download list starts the transfer at once on any kind of connection. The reports can be videos, so one careless tap on mobile data can use up a good part of someone's allowance. When the phone is on mobile data, ask the user before starting or resuming a download, and name the file in the question. Declining must leave the row as it was. Once the user has agreed, don't ask again for that list. Taps on Wi-Fi or with no connection should behave as they do today.

The branch for the startable codes asks only one thing before it acts: whether CommonUtil.isNetworkConnected says there is a network. If there is, it calls startDownload on the manager, sets the report to 2 and refreshes the adapter. Going by its name and the toast beside it, that check answers whether there is a connection, not what sort. A tap on mobile data is therefore treated exactly like a tap on Wi-Fi, and the user gets no chance to back out before bytes start to move.

The kind of connection has to be looked up separately. ConnectivityManager from the platform gives the active NetworkInfo, and its type tells mobile from the rest. I prefer this to a metered-network query, because that call needs a newer API level and I don't know the minimum this app supports. It does mean a metered Wi-Fi hotspot will not trigger the question, which I accept, since the aim is to protect the phone's own data plan. Reading network state needs a permission that the app probably holds already for its connectivity check, but the manifest should be checked.

The question itself is an AlertDialog, which is asynchronous. The click handler returns while the dialog is still up, so the start sequence can no longer sit only inside the switch: it has to be reachable both from a direct tap and from the positive button. I move the whole sequence, network check, manager call, state change, refresh and IOException handling, into one private method that both paths call. Duplicating it in the button callback would be shorter to write now but would let the two copies drift apart.

Keeping the connectivity check inside that shared method has a useful effect. Someone may leave the dialog open, lose signal, and then press continue; the check runs again at that moment and shows the same no-network toast instead of calling the manager. With no connection at the time of the tap, the mobile test is false because there is no connected active network, so the tap falls straight through to the same toast as today and no pointless question appears.

The present code fetches the report a second time by position before calling setState. That is harmless when everything happens in one call, but a position held across a dialog is risky: if the list were reordered meanwhile, the index could point at a different report. The new method works on the report object that was tapped, so the id passed to the manager and the state that gets set always belong to the same report. If the screen swaps in fresh report objects while the dialog is up, the right download still starts, but the new row might not show code 2 until the next update. I think that is the better failure of the two.

The report can also change state while the question is open, for example if two fast taps manage to open two dialogs. I record the state when asking and compare it on confirmation. If it differs, the callback does nothing more, so a second confirmation does not start a download that the first has already set to 2. The callback also stops if the fragment no longer has an activity, because the connectivity check and the toast both need one.

Asking on every tap would be tiresome for someone queueing several lessons on the train, so agreement is remembered in a boolean field on the listener. UserDownloadList creates this listener with itself as the argument and sets it on its list view, so the answer lasts as long as that listener does. I don't store it in preferences: a permanent yes given once by accident is the very thing this is meant to prevent, and there would need to be some way to take it back. Declining is not remembered, so the next tap asks again.

Take a report in state 0 tapped on mobile data. Under the present lines startDownload is called immediately and the state becomes 2. Under the new lines the dialog opens, titled with the report's name, and the state stays 0. Cancelling leaves it at 0 with no manager call; continuing calls the manager with the same id and sets 2. If the user then taps a paused report in state 3, still on mobile data, there is no dialog and it goes straight to 2.

On Wi-Fi, the same report in state 0 goes to 2 without a question, both before and after. With no connection, a report in state 1 gives the toast and remains 1, again both before and after. When the manager throws IOException, the stack trace is printed and the state is left alone, because setState still follows the manager call inside the try.

The comment at the top of the class describes the startable codes as needing only a network, which would no longer be the whole story, so it has to mention the question and the one-time agreement. The dialog text uses the same unicode escapes as the existing toasts and is in the same language.

Tests should pin down the mobile case first: no manager call and an unchanged state until the positive button is pressed, then exactly one start. Beyond that I would cover cancel followed by a second tap that asks again, agreement followed by a tap on another report that does not ask, a state change while the dialog is open, and a connection lost before confirming. A Wi-Fi tap that never opens a dialog guards the path that must not change.

@@ -1,13 +1,19 @@
 /*
  * Responds to taps on download list rows according to the report's state code. Codes -1, 0, 1 and
- * 3 start the download if the network is up and set the code to 2. Codes 2 and 4 pause it and set
+ * 3 start the download if the network is up and set the code to 2; on mobile data the user is
+ * asked first, until they have agreed once for this list. Codes 2 and 4 pause it and set
  * the code to 3. Code 5 opens the saved file in the video player or the PDF viewer, chosen by its
  * type. The state is set on the local report right after the manager call, so the adapter shows it
  * at once; any other code does nothing.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,6 +27,8 @@
 
 final class DownloadItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     private UserDownloadList list;
+    // Set once the user agrees to download over mobile data; kept only as long as this listener.
+    private boolean mobileDataAllowed;
 
     DownloadItemClickListener(UserDownloadList userDownloadList) {
         list = userDownloadList;
@@ -40,21 +48,10 @@
             case 0:
             case 1:
             case 3:
-                try {
-                    // With no network, a toast is shown and the break leaves the switch without
-                    // starting the download.
-                    if (!CommonUtil.isNetworkConnected(list.getActivity())) {
-                        Toast.makeText(list.getActivity(), "\u7F51\u7EDC\u8FDE\u63A5\u4E0D\u5B58\u5728", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // If startDownload throws IOException, the state is left unchanged and the
-                    // stack trace is printed.
-                    list.downloadManager.startDownload(reportstructure.getId());
-                    // The same entry is fetched again by the same index and marked 2.
-                    list.reports.get(position - list.listView.getHeaderViewsCount()).setState(2);
-                    ((DownloadListAdapter)list.listView.getAdapter()).notifyDataSetChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!mobileDataAllowed && isOnMobileData()) {
+                    askBeforeMobileDownload(reportstructure);
+                } else {
+                    startDownload(reportstructure);
                 }
                 break;
 
@@ -100,4 +97,46 @@
             }
         }
     }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager)list.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void askBeforeMobileDownload(final ReportStructure reportstructure) {
+        final int stateWhenAsked = reportstructure.getState();
+        AlertDialog.Builder builder = new AlertDialog.Builder(list.getActivity());
+        builder.setTitle(reportstructure.getName());
+        builder.setMessage("\u6B63\u5728\u4F7F\u7528\u79FB\u52A8\u7F51\u7EDC\uFF0C\u4E0B\u8F7D\u5C06\u6D88\u8017\u6D41\u91CF\uFF0C\u662F\u5426\u7EE7\u7EED\uFF1F");
+        builder.setNegativeButton("\u53D6\u6D88", null);
+        builder.setPositiveButton("\u7EE7\u7EED", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataAllowed = true;
+                // The screen or the report may have changed while the question was open.
+                if (list.getActivity() != null && reportstructure.getState() == stateWhenAsked) {
+                    startDownload(reportstructure);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void startDownload(ReportStructure reportstructure) {
+        try {
+            // With no network, a toast is shown and the download is not started.
+            if (!CommonUtil.isNetworkConnected(list.getActivity())) {
+                Toast.makeText(list.getActivity(), "\u7F51\u7EDC\u8FDE\u63A5\u4E0D\u5B58\u5728", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // If the manager throws IOException, the state is left unchanged and the stack trace
+            // is printed.
+            list.downloadManager.startDownload(reportstructure.getId());
+            reportstructure.setState(2);
+            ((DownloadListAdapter)list.listView.getAdapter()).notifyDataSetChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
